A support bundle coupler reads its bundle once, at initialization, and offers no way to read it again when results are added to it later. Initializing again is the only recourse, and it is unsafe: a failed load can leave the coupler tied to the new bundle but holding the old or a half-loaded array. We want callers to be able to re-read the current bundle on request. A load that fails, first or later, must leave the coupler exactly as it was. Script engines already handed out keep their bundle. Re-reading before any bundle has loaded is refused as caller error.

The coupler holds two pieces of state, m_SDKBundleDataSource and m_StorageArrayFacade, and initialize is the only method that fills them. It discovers controllers, builds a facade and loads the object graph, all in one pass. If the bundle gains command results afterwards, the set of discovered controllers and the loaded graph are still those of that first pass, and nothing on the class lets a caller ask for a fresh one.

A caller can get near to this today by keeping its own reference to the data source and passing it to initialize again. I want a direct operation instead, because the coupler already remembers the source. Before I offer that, though, I have to look at what a second pass does to state that is already in use, since re-reading makes second passes an ordinary event.

The present order of assignments is the trouble. The data source field is set as the first statement of the try block, before discovery runs. The facade field is set next, before reloadObjectGraph is called on it. Each of those is a point where an exception leaves the fields describing something that never finished loading.

Take a coupler that has loaded bundle A and is then initialized with bundle B, where discoverControllers throws. Under the present lines m_SDKBundleDataSource is B while m_StorageArrayFacade is still the facade built for A. The anonymous factory in that facade reads the field whenever it creates a client, so the next client made for A's controllers is a SupportDataClient bound to B. With the new lines neither field has been touched, and both still belong to A.

Now let discovery of B succeed and reloadObjectGraph throw. At present both fields point at B, and the facade is one whose graph did not load. createBasicScriptEngine passes whatever the field holds, so a script engine made after the exception runs on that facade, and the good one for A is lost. With the new lines the unfinished facade is only a local variable, and the next engine gets A's.

The same rule applies to a first load. A fresh coupler whose graph load fails currently keeps a non-null but unloaded facade; afterwards it will keep null, the same as before initialize was called. That is a visible difference for anyone who ignores the exception and asks for an engine anyway, but handing out an array that failed to load is not something a caller can sensibly depend on.

So I split the work into building and publishing. loadFacade does the discovery, construction and graph load and returns the finished facade, and useBundle assigns both fields together. initialize becomes a load followed by a publish, and reload does the same with the data source already held. The existing catch blocks stay with the loading code, so a failed reload reaches the caller as the same DeviceCouplerCreationException that initialize declares.

The factory also has to stop reading the field. Even when every load succeeds, an engine created for A keeps A's facade, and after a switch to B that facade's factory would build clients on B. Making the parameter of loadFacade final and capturing it in the anonymous class ties each facade to its own source for life. That is what lets engines handed out earlier carry on undisturbed.

I consider calling reloadObjectGraph on the existing facade instead, which would be much shorter. It would not repeat controller discovery, so a controller that appears in the bundle later would probably be missed. It would also alter the graph beneath engines that are already running scripts, and a failure midway could damage the only good copy. Building a second facade costs another full load and some memory, but it avoids all three.

Threading needs some care. createBasicScriptEngine is synchronized, while initialize is not, so today an engine can be created while a load is in progress. If I simply made the loading methods synchronized, every engine request would wait for the whole load. I keep that monitor for the short assignment in useBundle only, which also gives engine creation a properly visible facade.

Two loads running at once are a different matter. A reload of A that starts before initialize with B and finishes after it would put A back, silently undoing the switch. A separate m_LoadLock held across the load and the publish rules that out, since the second operation reads the current source only once the first is done. The locks are always taken in the same order, load lock first, so these methods cannot deadlock against each other.

Calling reload before any bundle has loaded has no source to work from. Passing null down into discovery would give an unclear failure, so I throw IllegalStateException with a short message. I test the facade rather than the data source, because a non-null facade now means precisely that a load has completed. After a failed first initialize the way forward is to call initialize again.

Several comments turn false and have to follow the code. The one above the field assignment explains why the field comes first, which is no longer so. The class description speaks of a single facade, and the note on createBasicScriptEngine says that all engines share the one built by initialize; they now share whichever facade is current when they are created. The reload method belongs to this class alone, so the SDKSupportCoupler interface is left as it is.

A test should use a data source that can be made to fail on demand. It should pin down that after loading A, a failing initialize with B leaves new engines on A and a following reload reads A again. It should also check that an engine obtained before a successful switch still answers from its own bundle, that reload picks up a controller added to the bundle since, and that reload on a fresh coupler throws IllegalStateException. A failed first load followed by reload should give that same exception.

@@ -1,10 +1,11 @@
 /*
  * Exposes a support-data bundle through the SDK support coupler interface, so that CLI script
  * engines run on command results stored in the bundle. initialize first discovers controllers from
- * the bundle. It then builds one StorageArrayFacade whose clients are SupportDataClient instances
- * bound to the same data source, and loads the object graph. createCLIScriptEngine wraps that
- * shared facade in a new ScriptEngine on each call. The other interface methods do nothing or
- * return null or false.
+ * the bundle. It then builds a StorageArrayFacade whose clients are SupportDataClient instances
+ * bound to the same data source, and loads the object graph. reload repeats those steps for the
+ * current bundle, to pick up results stored in it since. Either one replaces the current facade
+ * only after the load has succeeded. createCLIScriptEngine wraps the current facade in a new
+ * ScriptEngine on each call. The other interface methods do nothing or return null or false.
  */
 package zaltevo.v1030api12.sdksupport;
 
@@ -28,8 +29,14 @@
 
 public class SupportBundleCoupler implements SDKSupportCoupler {
 
+    // The facade and the data source it was loaded from. They are only ever assigned together, by
+    // useBundle, so a facade that is not null is always completely loaded.
     private StorageArrayFacade m_StorageArrayFacade = null;
     private SDKBundleDataSource m_SDKBundleDataSource = null;
+
+    // Held for the whole of a load, so that loads run one after the other. It is separate from
+    // the monitor of this object so that script engines can still be created during a load.
+    private final Object m_LoadLock = new Object();
     
     public SupportBundleCoupler() {
     }
@@ -38,24 +45,60 @@
      * @inheritDoc
      */
     public void initialize(SDKBundleDataSource dataSource) throws DeviceCouplerCreationException{
+        synchronized (m_LoadLock) {
+            useBundle(dataSource, loadFacade(dataSource));
+        }
+    }
+
+    /**
+     * Reads the current bundle again, including the discovery of its controllers. Script engines
+     * created afterwards run on the new contents; those created earlier keep the contents they
+     * started with. If the load fails, the contents loaded before stay in use.
+     *
+     * @throws DeviceCouplerCreationException if the bundle cannot be loaded
+     * @throws IllegalStateException if no bundle has been loaded yet
+     */
+    public void reload() throws DeviceCouplerCreationException {
+        synchronized (m_LoadLock) {
+            if (m_StorageArrayFacade == null) {
+                throw new IllegalStateException("No support bundle has been loaded");
+            }
+            useBundle(m_SDKBundleDataSource, loadFacade(m_SDKBundleDataSource));
+        }
+    }
+
+    /**
+     * Makes a completely loaded facade and its data source the current ones.
+     */
+    private synchronized void useBundle(SDKBundleDataSource dataSource, StorageArrayFacade facade) {
+        m_SDKBundleDataSource = dataSource;
+        m_StorageArrayFacade = facade;
+    }
+
+    /**
+     * Discovers the controllers of a bundle and loads its object graph into a new facade. The
+     * state of this coupler is not touched, so a failure leaves it as it was.
+     */
+    private StorageArrayFacade loadFacade(final SDKBundleDataSource dataSource)
+            throws DeviceCouplerCreationException {
         
         SYMbolClient informationRepository = null;
         
         try {
-            // The field is set first because the anonymous factory below reads
-            // m_SDKBundleDataSource each time it builds a client, so every SupportDataClient the
-            // facade creates uses this data source.
-            m_SDKBundleDataSource = dataSource;
+            // The anonymous factory below captures the parameter, not m_SDKBundleDataSource, so
+            // every SupportDataClient the facade creates uses this data source, even after the
+            // coupler has moved on to another bundle.
             
             DiscoveredController[] discoveredControllers = SupportDataClient.discoverControllers(dataSource);
             
-            m_StorageArrayFacade = new StorageArrayFacade(
+            StorageArrayFacade facade = new StorageArrayFacade(
                     discoveredControllers, new SYMbolClient.Factory() {
                 public SYMbolClient createClient(DiscoveredController controller) {
-                    return new SupportDataClient(controller, m_SDKBundleDataSource);
+                    return new SupportDataClient(controller, dataSource);
                 }
             });     
-            m_StorageArrayFacade.reloadObjectGraph();
+            facade.reloadObjectGraph();
+            return facade;
             
             
         } catch (ManagementOperationFailedException e) {
@@ -83,8 +126,10 @@
 
 
     /**
-     * Each call returns a new ScriptEngine, but all of them share the one facade built by
-     * initialize; before initialize has assigned it, the facade passed is null.
+     * Each call returns a new ScriptEngine on the facade that is current at that moment. Engines
+     * created between two successful loads share one facade, and keep it when a later initialize
+     * or reload replaces the current one. Until a first load has succeeded, the facade passed is
+     * null.
      */
     private synchronized ScriptEngine createBasicScriptEngine(Reader sin, Writer sout) {
         return new ScriptEngine(m_StorageArrayFacade, sin, sout);
